A sort descriptor can say which property to sort by and in which direction, but not what should happen to items that have no value for that property. A caller sorting by a date cannot ask for undated items to go last; that is left to whoever runs the sort. Let a descriptor optionally state that such items come first or last, whatever the direction, and let code that receives it read this. Descriptors that ask for different placements must not count as equal, and the text form should show a requested placement. Existing callers must see no difference.

A descriptor today holds three things: the key, the ascending flag and an optional value class. None of them says anything about an item that has no value for the key. The class comment describes exactly that bundle, so this is a gap in what can be expressed, not a fault in how an existing request is handled.

The gap matters because the keys are often optional by nature. The program sorts by release date, by last shared date and by title, and it is easy to imagine an item lacking any of these. Whether such an item lands at the top or the bottom is then decided by the code that runs the sort. In SQLite, for instance, nulls count as smaller than everything else, so they lead an ascending order and trail a descending one. A user who flips the direction would see the undated items jump from one end to the other, and a caller has no way to object.

I want three states rather than a boolean. With a plain "missing last" flag, false would have to mean either "first" or "don't care", and those are different requests. So I add a nested enum MissingValues with UNSPECIFIED, FIRST and LAST. UNSPECIFIED describes what every descriptor means today, which lets it serve as the default without changing the meaning of anything already constructed. FIRST and LAST refer to the finished order and are independent of direction, because otherwise a caller would have to work out the flip alone, which is the very awkwardness I want to remove.

The setting goes in through a further constructor taking the key, the value class, the direction and the placement. The three-argument constructor keeps its signature and passes UNSPECIFIED on, and the two-argument one still calls the three-argument one, so the calls around the program that pass a key and a boolean compile and mean what they did. A setter would be shorter to use but would break the immutability that the class comment promises. I also consider encoding the placement in the value class or in a special key, but both would overload something that already has a meaning.

Validation follows the existing style. A null key still throws IllegalArgumentException with the same message, and that check comes first, so a call with both arguments null reports the key. A null placement also throws IllegalArgumentException, with its own message. I prefer that to quietly treating null as UNSPECIFIED: there is already a constant that says "no preference", and accepting a second spelling would force every reader of the getter to handle null. The value class stays allowed to be null, and the constructor comment now states both rules.

Equality has to take the placement into account. The value class is deliberately left out of equals, and the class comment says that descriptors differing only there are interchangeable. That reasoning does not carry over, because the placement changes the order that is being asked for. If title ascending with LAST were equal to title ascending with FIRST, a map or set keyed by descriptors could hand back the wrong one. Comparing the enum with != is enough, since each constant is a single instance and the field is never null.

The hash must agree with equals, which it would do even without a change, but then every placement of the same sort would collide. I mix in the ordinal only when a placement is requested. A descriptor with UNSPECIFIED therefore gets precisely the hash it gets now, built from 1231 or 1237 and the key's hash. I use the ordinal rather than the constant's own hashCode because the latter is identity based and may differ between runs, which makes debugging harder for no gain.

The text form works the same way. Take a key whose string is "title", sorted ascending. Under the present lines the result is "Sort key: title  ASC", and there is nothing more that could be said. Under the new lines the two-argument constructor still gives exactly that text, while the same key with LAST gives "Sort key: title  ASC  MISSING LAST". A descending sort with FIRST ends in "DESC  MISSING FIRST". Two unequal descriptors can thus be told apart in a log, at least where the placement is what differs.

What this does not do is sort anything. The descriptor only carries the request, just as it merely carries the direction and the value class, and the code that turns descriptors into an actual order has to read getMissingValues and act on it. The SQL side holds a list of these descriptors and is probably the first place to honour it. That still has to be checked, and until it is done a caller asking for LAST gets a descriptor that says so but possibly the same order as before. The comment on the getter therefore speaks of a requested placement and promises no more.

Some comments would become false if I left them. The class comment says that equality uses only the key and the direction, so it now includes the placement and keeps the remark about the value class. The comment in toString describes the full text for a descending sort, so it gains a sentence on what follows when a placement is requested. The remark in hashCode that the value class is left out remains true and stays.

A test should pin down that the two older constructors yield UNSPECIFIED, that such a descriptor equals one built with UNSPECIFIED passed explicitly, and that their hashes and strings match. It should check that FIRST, LAST and UNSPECIFIED over the same key and direction are pairwise unequal, and that two descriptors with LAST but different value classes are still equal. Finally it should cover the exact strings for one placement in each direction and the exception for a null placement, including that a null key is reported first.

@@ -1,11 +1,25 @@
 /*
- * Bundles a required sort key, a direction and an optional value class into an immutable value
- * object. Equality and hashing use only the key and the direction, so two descriptors that differ
- * only in value class are interchangeable in hashed collections.
+ * Bundles a required sort key, a direction, an optional value class and an optional placement of
+ * items without a value into an immutable value object. Equality and hashing use only the key, the
+ * direction and the placement, so two descriptors that differ only in value class are
+ * interchangeable in hashed collections.
  */
 package com.altarel.IMP.medialibrary;
 
 public final class SortDescriptor {
+
+    /**
+     * Where items that have no value for the sort key go in the sorted result. The placement does
+     * not depend on the sort direction.
+     */
+    public enum MissingValues {
+        /** No placement is requested; whoever runs the sort decides. */
+        UNSPECIFIED,
+        /** Items without a value come before all others. */
+        FIRST,
+        /** Items without a value come after all others. */
+        LAST
+    }
 
     private final MediaProperty key;
     
@@ -13,20 +27,34 @@
     
     private final Class<?> valueClass;
     
+    private final MissingValues missingValues;
+    
     public SortDescriptor(MediaProperty key, boolean ascending) {
         this(key, null, ascending);
     }
     
     /**
+     * Leaves the placement of missing values unspecified.
+     */
+    public SortDescriptor(MediaProperty key, Class<?> valueClass, boolean ascending) {
+        this(key, valueClass, ascending, MissingValues.UNSPECIFIED);
+    }
+    
+    /**
      * The fields are assigned before the null check, but a null key still throws
      * IllegalArgumentException, so every constructed instance has a non-null key. The value class
-     * may be null, as the two-argument constructor passes.
+     * may be null, as the two-argument constructor passes. The placement of missing values must
+     * not be null; {@link MissingValues#UNSPECIFIED} stands for no preference.
      */
-    public SortDescriptor(MediaProperty key, Class<?> valueClass, boolean ascending) {
+    public SortDescriptor(MediaProperty key, Class<?> valueClass, boolean ascending,
+            MissingValues missingValues) {
         this.valueClass = valueClass;
         this.ascending = ascending;
+        this.missingValues = missingValues;
         if (key == null)
             throw new IllegalArgumentException("SortDescriptor: The sort key needs to be specified");
+        if (missingValues == null)
+            throw new IllegalArgumentException("SortDescriptor: The placement of missing values needs to be specified");
         this.key = key;
     }
     
@@ -57,6 +85,16 @@
         return valueClass;
     }
     
+    /**
+     * Returns the requested placement of items that have no value for the sorting key.
+     * 
+     * @return the requested placement, never <code>null</code>;
+     *         {@link MissingValues#UNSPECIFIED} if none was requested
+     */
+    public final MissingValues getMissingValues() {
+        return missingValues;
+    }
+    
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -65,6 +103,9 @@
         // is left out here, matching equals.
         result = prime * result + (ascending ? 1231 : 1237);
         result = prime * result + ((key == null) ? 0 : key.hashCode());
+        // The ordinal is stable between runs, unlike the identity hash of an enum constant.
+        if (missingValues != MissingValues.UNSPECIFIED)
+            result = prime * result + missingValues.ordinal();
         return result;
     }
     
@@ -78,6 +119,8 @@
         if (getClass() != obj.getClass())
             return false;
         SortDescriptor other = (SortDescriptor) obj;
+        if (missingValues != other.missingValues)
+            return false;
         if (ascending != other.ascending)
             return false;
         if (key == null) {
@@ -92,12 +135,15 @@
     public final String toString() {
         StringBuilder result = new StringBuilder();
         // For a descending sort this builds "Sort key: " plus the key's string, two spaces, then
-        // "DESC".
+        // "DESC". A requested placement of missing values follows after two more spaces, for
+        // example "MISSING LAST".
         result.append("Sort key: " + key + "  ");
         if (ascending)
             result.append("ASC");
         else
             result.append("DESC");
+        if (missingValues != MissingValues.UNSPECIFIED)
+            result.append("  MISSING " + missingValues.name());
         return result.toString();
     }
 
